Camera shots and crop results pile up in the temporary folder for good. Nothing that hands out this folder ever removes a file, and "清除缓存" covers only the compressed videos, so storage use grows with every picture taken.

The temporary folder should keep itself small. Files unchanged for over a week should go, and when the rest still exceeds 200MB, the oldest should go first. Anything changed within the last day must stay, as must a picture that is about to be cropped. Copies left in either storage location count. Callers must get the same paths as today, without waiting for the clean-up.

getTemporaryFile creates the folder if necessary and returns its path, and nothing more happens to it. startUCrop adds a new file there for each finished crop, because the destination name contains System.currentTimeMillis() and so practically never repeats. The folder therefore only grows.

The user has no remedy inside the app. The comment on myPath says that "清除缓存" measures and empties the folder of compressed videos, and the settings screen does pass myPath() to both getFileSize and deleteFile. The temporary folder is neither counted nor emptied there. The video chooser also puts its recordings into the temporary folder, so the leftovers can be far larger than a few photos.

One option is to make myPath cover both folders, but callers append a file name to that path to place their compressed videos, so its meaning has to stay. Deleting each file right after its upload would be more exact, but it needs every screen to know when it is finished with a file. The folder's owner can apply a rule by itself, and getTemporaryFile is the natural trigger, since the photo and video choosers already go through it.

The first rule is age. A file unchanged for more than seven days is removed. A shot is taken for a form that is probably submitted within minutes, so a week is generous. Take a 3MB photo from eight days ago: today it is still there after getTemporaryFile returns, and it would be there next year. With the new rule the clean-up finds an age above TEMPORARY_MAX_AGE and deletes it. A photo aged exactly seven days stays until a later run, because the comparison keeps files up to and including the limit.

Age alone does not bound the size, because a few days of video recording can fill a lot of space. So there is a second rule: if what remains exceeds 200MB, the oldest files go until the total fits. Suppose there are five clips of 60MB each, aged six, five, four and three days and two hours. They total 300MB and none is a week old. Removing the six-day clip leaves 240MB, removing the five-day clip leaves 180MB, and the loop stops with three clips kept.

The size rule needs a floor, because somebody may record several long clips and still be filling in the form. A file changed within the last day is never removed for size. If all five clips above were recorded today, the folder stays at 300MB even though that is over the limit. I prefer being temporarily too large to deleting a recording before it is uploaded.

baseDir picks the external files directory and falls back to the internal one when external storage is not mounted. That choice is made on each call, so a phone whose storage was unavailable for a while can have a temporary folder in both places. I let baseDirs return both locations, with the one in use first, and baseDir takes the first element. This gives the same directory as before, while the clean-up looks at both. It builds the folder paths without dir(), so it does not create a folder in the location that is not in use.

The first run on an existing installation may have to examine and delete many files, and getTemporaryFile is probably called from click handlers on the main thread. The work therefore runs on a low-priority daemon thread, and the caller gets its path without waiting. An interrupted run does no harm, because every deletion stands alone and a later run continues with whatever is left.

A run on every call would be wasteful, so cleanTemporaryIfDue remembers when it last started one and skips calls within a day of that. The time is held only in memory, so the first request after each app start triggers a run, which is enough without storing a setting. If the clock is set back, the difference becomes negative and falls outside the accepted range, so a run starts instead of being blocked until the clock catches up. The function is synchronized so that two callers cannot both start one.

Working in the background raises the question of a file that is rewritten while the clean-up is busy, for instance when a screen reuses a fixed picture name. deleteIfOlder reads lastModified immediately before deleting, so a file that has just been written again is recognised as new and left alone. A tiny gap between check and delete remains, but a camera app needs much longer than that to start. For the sorting I read each time once into a pair, because a sort key that changes during the sort could make the comparison inconsistent and throw on that thread.

startUCrop needs special care. Its source may be an old shot from the temporary folder, for example if a gallery picker lists it, and a clean-up started at that moment could delete the picture before the crop screen opens it. So startUCrop starts the clean-up itself and passes the source's name, which is then exempt from both rules. It takes its destination from dir(TEMPORARY) directly, so no second request without that exemption follows. The returned path has the same form as before.

I compare names instead of File objects because the same storage can be reached through differently spelled paths, and File equality only compares the path. The cost is that an unrelated old file with the same name survives one run, which is harmless. Only regular files directly in the folder are considered. A subfolder is skipped, since nothing here says what it would contain.

The remaining risk is a screen that stores a temporary path and opens it more than a week later, or opens a larger one after more than a day. The screens seem to use the path for a prompt upload, but it still has to be checked that none saves it as a draft. A clock that jumps forward also makes files look older than they are. A file dated in the future has a negative age and is simply kept.

Tests should set the age with setLastModified and then call getTemporaryFile. They should pin that an eight-day file disappears, that a two-hour file stays even above 200MB, that the oldest files go first when the size rule applies, and that a stale source passed to startUCrop survives. A stale file in the internal folder should go too while external storage is in use. Because the work is asynchronous, a test has to wait for the file to vanish, and because lastCleanUp lives in the object, it must be reset between cases.

@@ -7,6 +7,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * App folders and file helpers. Every folder lives under the app's external files dir, or its
@@ -19,9 +20,30 @@
     private const val MEDIA = "media"
     private const val DOWNLOAD = "download"
 
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /** A temporary file unchanged for longer than this is removed by the next clean-up. */
+    private const val TEMPORARY_MAX_AGE = 7 * DAY_MILLIS
+
+    /** A temporary file no older than this may still be in use and is never removed. */
+    private const val TEMPORARY_MIN_AGE = DAY_MILLIS
+
+    /** Above this total (200MB) the oldest temporary files are removed before their time. */
+    private const val TEMPORARY_MAX_BYTES = 200L * 1024 * 1024
+
+    /** When the last clean-up of the temporary folder was started, 0 before the first one. */
+    private var lastCleanUp = 0L
+
+    /**
+     * Every place the app folders can be in. The first one is the one in use now.
+     */
+    private fun baseDirs(): List<File> {
+        val app = MyApplication.instance
+        return listOfNotNull(app.getExternalFilesDir(null), app.filesDir)
+    }
+
     private fun baseDir(): File {
-        val app = MyApplication.instance
-        return app.getExternalFilesDir(null) ?: app.filesDir
+        return baseDirs().first()
     }
 
     private fun dir(name: String): File {
@@ -33,9 +55,11 @@
     }
 
     /**
-     * 临时文件夹: camera shots and crop results.
+     * 临时文件夹: camera shots and crop results. Old files in it are removed in the background, so
+     * nothing that has to last may be kept here.
      */
     fun getTemporaryFile(): String {
+        cleanTemporaryIfDue(null)
         return dir(TEMPORARY).path
     }
 
@@ -67,7 +91,8 @@
     }
 
     /**
-     * 缓存文件夹: compressed videos. This is what "清除缓存" measures and empties.
+     * 缓存文件夹: compressed videos. This is what "清除缓存" measures and empties. The temporary
+     * folder is not part of it, that one is cleaned by age and size.
      */
     fun myPath(): String {
         return dir(MEDIA).path
@@ -93,9 +118,12 @@
         aspectRatioY: Float,
         freeStyle: Boolean
     ): String {
-        val destination = getFile(getTemporaryFile(), "crop_" + System.currentTimeMillis() + ".jpg")
+        val source = File(path)
+        // The source may itself be an old shot in the temporary folder, so it is exempted.
+        cleanTemporaryIfDue(source.name)
+        val destination = getFile(dir(TEMPORARY).path, "crop_" + System.currentTimeMillis() + ".jpg")
         if (activity != null) {
-            UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(destination))
+            UCrop.of(Uri.fromFile(source), Uri.fromFile(destination))
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .start(activity, requestCode)
         }
@@ -137,6 +165,60 @@
             return String.format("%.2fMB", mb)
         }
         return String.format("%.2fGB", mb / 1024.0)
+    }
+
+    /**
+     * Starts a clean-up of the temporary folder in the background, at most once a day while the
+     * app runs. Files called keepName stay whatever their age.
+     */
+    @Synchronized
+    private fun cleanTemporaryIfDue(keepName: String?) {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back: clean up then, too.
+        if (now - lastCleanUp in 0L until DAY_MILLIS) {
+            return
+        }
+        lastCleanUp = now
+        val folders = baseDirs().map { File(it, TEMPORARY) }
+        thread(isDaemon = true, name = "temporary-clean-up", priority = Thread.MIN_PRIORITY) {
+            cleanTemporary(folders, now, keepName)
+        }
+    }
+
+    /**
+     * Removes the files older than TEMPORARY_MAX_AGE, then the oldest of the others until they fit
+     * into TEMPORARY_MAX_BYTES. Files no older than TEMPORARY_MIN_AGE stay even if they do not fit.
+     */
+    private fun cleanTemporary(folders: List<File>, now: Long, keepName: String?) {
+        val remaining = folders
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter { it.isFile }
+            .filterNot { deleteIfOlder(it, TEMPORARY_MAX_AGE, now, keepName) }
+        var total = 0L
+        remaining.forEach { total += getFileSize(it) }
+        // Each time is read once, so a file written meanwhile cannot upset the sorting.
+        val oldestFirst = remaining.map { Pair(it, it.lastModified()) }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= TEMPORARY_MAX_BYTES) {
+                return
+            }
+            val size = getFileSize(file)
+            if (deleteIfOlder(file, TEMPORARY_MIN_AGE, now, keepName)) {
+                total -= size
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if its last change is more than age before now and it is not called
+     * keepName. Returns whether the file is gone.
+     */
+    private fun deleteIfOlder(file: File, age: Long, now: Long, keepName: String?): Boolean {
+        if (file.name == keepName || now - file.lastModified() <= age) {
+            return false
+        }
+        deleteFile(file)
+        return !file.exists()
     }
 
     /**
